`fitTextSize` should return the largest size between `min` and `max` at which the text fits, but it stops short. With a width limit it never returns `max`, even when the text has plenty of room. With only a height limit it never goes above the midpoint of the range, and with no limits it also returns that midpoint. Labels are therefore drawn smaller than the box allows. The result should be the true largest fitting size, `max` included; with no limits it should be `max`. `min` should still be returned when nothing fits.

`fitTextSize` promises the largest size in the range from `min` to `max` at which the content fits inside `maxWidth` by `maxHeight`, where a limit of 0 means that the direction is ignored. The present code does this in two stages that share one variable, `span`. The first stage is a binary search on width, and the second steps down on height. `span` starts at `(max + min) / 2`, and each stage runs only if its limit is non-zero.

The first fault is in how the width search moves up. When a size fits, the next candidate is `(span + newUpper) / 2`, and the loop stops when that candidate equals `span`. Integer division rounds down, so when `newUpper` is one above `span`, the candidate is `span` again. That is right once `newUpper` has been tried and rejected, but at the start `newUpper` is simply `max`, which has never been measured. The search treats `max` as a known failure.

With the default range of 11 to 30 and a short text in a very wide box, the present code tries 20, 25, 27, 28 and 29. The next midpoint is `(29 + 30) / 2`, which is 29, so it breaks and returns 29. Size 30 is never tried. The same happens for any range where `max` is greater than `min`: if everything fits, the answer is `max - 1`.

The second fault is larger. If `maxWidth` is 0, the width search is skipped and `span` is still the midpoint when the height loop begins. That loop only ever decrements `span`, so it can shrink the size but never grow it. Suppose only a height limit is given and 24 is the largest size that fits it. The present code measures 20, sees that it fits, and returns 20. The midpoint acts as a hidden upper limit that nobody asked for.

The case with neither limit has the same cause. Both blocks are skipped and the caller gets 20 from a range of 11 to 30. If both constraints are ignored, nothing prevents the text from being shown at `max`, so `max` is the only answer consistent with the contract.

I could repair each symptom separately, by starting the width search with `newUpper` at `max + 1` and by setting `span` to `max` before the height loop when no width is given. That would give correct results, but it keeps two searches that have to agree on what `span` means between them, and that hand-over is exactly where the midpoint leaks through. Starting the height loop at `max` would also make its one-size-at-a-time walk longer.

I prefer one binary search whose test covers both directions. A size either fits the box or it does not, and a small private helper, `fitsBox`, can answer that by setting the size on the copied paint, measuring the bounds once, and comparing the width and the height with whichever limits are non-zero. There is then no order between the two constraints, and omitting one just makes the test easier to pass.

For the search itself I keep the names `newLower` and `newUpper` but give them a strict meaning. `newLower` is either `min` or a size that has been measured and fits. Every size above `newUpper` is outside the range or ruled out by a measurement. The loop runs while `newLower < newUpper` and tries the midpoint rounded up, `(newLower + newUpper + 1) / 2`. A fit raises `newLower` to that size, and a failure lowers `newUpper` to one below it. Rounding up matters: with two adjacent values left, rounding down would pick `newLower` again, and a fit would leave the range unchanged forever.

Working the earlier examples through the new search, the very wide box goes 21, 26, 28, 29, 30 and returns 30. The height limit that admits 24 goes 21, which fits, then 26, which does not, then 23 and 24, which fit, then 25, which does not, and returns 24 instead of 20. With no limits every size fits, so the search follows the first path and also ends at 30.

Where the present answer is already right, it should stay the same. Take a width limit that admits 24 and a height limit that admits 17. Today the width search settles on 24 and the height loop walks down to 17. The new search rejects 21, accepts 16, rejects 18, accepts 17 and returns 17. When even 12 is too big, the candidates are 21, 16, 13 and 12, and the result is `min`, 11, without 11 being measured. That keeps the documented fallback, which applies whether or not `min` itself fits.

I keep the `!= 0` tests rather than changing them to `> 0`. A negative limit, perhaps from a caller subtracting margins from a small rectangle, currently counts as a limit that nothing satisfies, so the result falls to `min`. Reading it as no limit would turn a cramped box into the largest possible text. A range with `min` greater than `max` is a caller mistake, but it now returns `min` at once, whereas the present height loop starts below `min` and can step down past both values.

The binary search on height assumes that a taller text size does not produce shorter bounds. The width search already relies on the same assumption for width, and glyph rounding should not break it by more than a pixel or so. An empty string has empty bounds, so it fits any positive limit and now yields `max`, in line with the rule for everything else that fits.

The visible consequence is that some text grows. The sign-in calendar uses `fitTextSize` for its text, so labels there that have spare room may be drawn one size larger, or more if only a height is passed. They still fit the limits they were given, and that growth is the purpose of the change. A smaller effect is that a call without limits now measures too, so it overwrites the shared `bounds` rectangle. The comment on `bounds` should say that each size tried writes to it, and the method's documentation should state that `max` can be returned and what happens with no limits.

A test should pin down results by property rather than by exact font metrics. For a text with ample width the result equals `max`, and with only a generous height it equals `max` as well, as it does with neither limit. For a tight box the returned size fits and the next one up does not, with width alone, height alone and both together. An impossible box returns `min`, equal `min` and `max` return that value, and the `textSize` of `measurePaint` is the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Measures text with one shared Paint. It finds the largest text size that fits a box by a binary
  * search on a copy of the paint, turns a target y into a baseline using font metrics, and measures
- * bounds and widths. fitTextSize never changes the text size of measurePaint. One bounds Rect is
+ * bounds and widths. fitTextSize checks width and height together for each size it tries, can
+ * return the upper limit itself, and never changes the text size of measurePaint. One bounds Rect is
  * reused by every measurement, so a Rect returned by measureBounds is overwritten by the next
  * call.
  */
@@ -19,8 +20,8 @@
 class TextMeasurer(private val context: Context, val measurePaint: Paint) {
 
     /**
-     * Shared by fitTextSize and measureBounds; callers that keep the returned Rect see it change
-     * on the next measurement.
+     * Shared by measureBounds and by fitsBox, which fitTextSize runs for each size it tries;
+     * callers that keep the returned Rect see it change on the next measurement.
      */
     private val bounds = Rect()
 
@@ -28,63 +29,36 @@
      * 测量允许文本在[maxWidth] * [maxHeight]指定范围内显示的最大尺寸
      *
      * 该方法会将画笔复制成一个新的Paint，修改其TextSize并测量
+     * 在[min]到[max]之间（包含[max]）二分查找，每个尺寸都会同时检查宽度与高度
      *
      * @param min 最小限定尺寸
      * @param max 最大限定尺寸
      * @param maxWidth 测量的最大宽度，设置为0时将忽略对宽度的约束
      * @param maxHeight 测量的最大高度，设置为0时将忽略对高度的约束
-     * @return 最大文本尺寸。如果两个约束条件存在冲突，当两个条件都无法被满足时，会返回[min]
+     * @return 能同时满足两个约束的最大文本尺寸，可以等于[max]。
+     * 两个约束都为0时返回[max]；没有任何尺寸能满足约束时，会返回[min]
      * */
     fun fitTextSize(content: String, min: Int = 11, max: Int = 30, maxWidth: Int = 0, maxHeight: Int = 0): Int {
         // A copy is measured so that trying sizes never changes the textSize of measurePaint,
         // which toCenter and the other baseline helpers read.
         var text = Paint(measurePaint).let { p ->
-            var span = (max + min) / 2
-            val lower = min
-            val upper = max
-            var newLower = lower
-            var newUpper = upper
+            // newLower is min or a size that was measured and fits. Sizes above newUpper are out
+            // of range or too big; newUpper itself is still a candidate.
+            var newLower = min
+            var newUpper = max
             // 二分法确定最适合的文字尺寸
-            if (maxWidth != 0) {
-                // Binary search between newLower and newUpper; the loop ends when the next
-                // midpoint equals the current size, so it always stops after a few rounds.
-                while (true) {
-                    setPaintTextSize(p, span.toFloat())
-                    p.getTextBounds(content, 0, content.length, bounds) // 左闭右开
-                    // Example with min 11, max 30: span starts at 20. If it is too wide,
-                    // l=(11+20)/2=15, newUpper becomes 20 and 15 is tried. If l equals newLower,
-                    // span falls to the lower bound and the search stops.
-                    if (bounds.right - bounds.left > maxWidth) {
-                        val l = (newLower + span) / 2
-                        if (l == newLower) {
-                            span = l
-                            break
-                        } else {
-                            newUpper = span
-                            span = l
-                        }
-                    } else {
-                        val l = (span + newUpper) / 2
-                        if (l == span) break else {
-                            newLower = span
-                            span = l
-                        }
-                    }
-                }
-            }
-            // 根据高度对最大size再次进行修正
-            if (maxHeight != 0) {
-                // Steps down one size at a time until the height fits or min is reached. When
-                // maxWidth is 0 this starts from the midpoint (max+min)/2.
-                while (span != lower) {
-                    setPaintTextSize(p, span.toFloat())
-                    p.getTextBounds(content, 0, content.length, bounds)
-                    if (bounds.bottom - bounds.top > maxHeight) span--
-                    else break
-                }
+            while (newLower < newUpper) {
+                // The midpoint is rounded up, so it is always above newLower and the range gets
+                // smaller in both branches.
+                // Example with min 11, max 30: 21 is tried first. If it fits, 26 is next, and
+                // 30 is reached if everything fits. If it does not, newUpper becomes 20.
+                val span = (newLower + newUpper + 1) / 2
+                if (fitsBox(p, content, span, maxWidth, maxHeight)) newLower = span
+                else newUpper = span - 1
             }
 
-            return@let span
+            // Still min when no larger size fits; min itself is not measured.
+            return@let newLower
         }
         // The result is in the same dp units that setPaintTextSize converts, not in pixels.
         return text
@@ -144,6 +118,20 @@
     }
 
     /**
+     * 判断文本以[size]显示时，是否能放入[maxWidth] * [maxHeight]的范围
+     *
+     * A limit of 0 is ignored; a negative limit is never met. The text size of [p] is changed, so
+     * a copy of measurePaint has to be passed. The shared bounds Rect is overwritten.
+     */
+    private fun fitsBox(p: Paint, content: String, size: Int, maxWidth: Int, maxHeight: Int): Boolean {
+        setPaintTextSize(p, size.toFloat())
+        p.getTextBounds(content, 0, content.length, bounds) // 左闭右开
+        if (maxWidth != 0 && bounds.right - bounds.left > maxWidth) return false
+        if (maxHeight != 0 && bounds.bottom - bounds.top > maxHeight) return false
+        return true
+    }
+
+    /**
      * The size is treated as dp and turned into pixels with the current display metrics.
      */
     private fun setPaintTextSize(p: Paint, size: Float) {
